ExpandRadioGroup reports its selection as the value of the checked option, but a selection can only be made by label text. A form that reopens a saved record holds the value, so it has to map that back to a display string, and this breaks as soon as the wording changes.

Add a `setValue` counterpart to `getValue`. Afterwards `getValue` should return the value that was set. An unknown value should leave the selection alone. It should also work when called before the options are supplied, taking effect once they arrive. Existing callers must see no difference.

The control is asymmetric. Each button carries its item's value as the tag and its text as the label; `getValue` hands back the tag, while the only way to choose a button from outside is `setValueByText`, which goes by the label. What comes out of the field therefore cannot be put back into it without a translation step in the caller.

The calling code shows what that costs. The activity that uses this control compares `getValue` with "1", yet picks its default by passing a Chinese label to `setValueByText`. The form collector also takes `getValue`, so the value is what probably ends up stored. Restoring a stored record means knowing which label belonged to which value, and a reworded label would silently stop matching.

One option is to let `setValueByText` match on the tag as well. I reject that: a label such as "1" on one option could equal the value of another, and existing calls might then select a different button. A separate `setValue(String)` keeps the two lookups apart and reads as the natural partner of `getValue`.

Matching has to follow the same conversion the getter uses. `getValue` returns `getTag().toString()`, so I compare the tag's string form with the requested value and take the first match. The getter can rely on a tag only for a checked button, whereas the search touches every button, so a missing tag must count as no match and not fail. Passing null with buttons present likewise matches nothing, because `equals(null)` is false.

Checking the match is not quite enough by itself. The loop in `getValue` assigns `value` without stopping, so if two buttons report checked, the later one decides the result. Items bring their own state through `setChecked(item.getCheck())`, applied before the button joins the group, and I do not want to depend on the RadioGroup having tidied that up. So `setValue` unchecks any other checked button first and checks the match last. The order matters, because the group probably reacts to each state change and may clear the match while the others are being switched off.

Take two options, "1" labelled Yes and "0" labelled No, with the second pre-checked. Today `getValue` returns "0", and moving to the first option requires the string "Yes". With the new method, `setValue("1")` finds the first button, unchecks the second, checks the first, and `getValue` returns "1". Calling `setValue("7")` finds nothing and returns before touching any button, so the result remains "0". I prefer that to clearing the field, since an unknown value is no reason to throw away a valid choice.

Then there is ordering. Options may well be loaded after the record has been read, and at that point the group has no children, so a plain lookup would lose the value without a trace. I keep the value in a field while the group is empty and let `setRadioItem` apply it after its loop. For the same two options, `setValue("1")` followed by `setRadioItem` ends with "1" selected even though the item for "0" arrives checked. That precedence is deliberate: an explicit request from the form outranks the default an item carries.

The waiting value needs a clear lifetime. I only store it when there are no buttons at all, and `setValue` resets it as soon as it runs against a populated group, whether or not a match turns up. Otherwise a stale value could override a user's choice when more options are appended later. An empty list passed to `setRadioItem` leaves the group empty, so the same call simply stores the value again and it survives until real options come. A second early call replaces the first, and an early null drops it, with no extra branch for either.

Existing behaviour is easy to reason about. If nobody calls `setValue`, the waiting value is null, the new condition after the loop in `setRadioItem` is false, and the buttons are built exactly as before. `getValue` keeps its body. The class description names the ways to read and select, so it has to mention the new one, and the comment on `setRadioItem` should state that a waiting value wins over the items' own state.

Tests should pin down the round trip for each value, including the case where a later option is pre-checked, since that is where the getter's last-one-wins loop would expose a half-finished selection. They should also cover an unknown value leaving the selection intact, a value set before the options, the same with an empty list supplied in between, and an unmatched early value that must not take effect when a second batch containing it is appended.

@@ -2,7 +2,9 @@
  * Labelled radio-button field: the layout supplies a label with a required marker, a container and
  * a RadioGroup, all configured from ExpendAttr attributes. setRadioItem appends one
  * CustomRadioButton per SpinnerItem, with the item's value as its tag and its text as the label.
- * getValue reads the tag of the checked button, and setValueByText checks a button by its label.
+ * getValue reads the tag of the checked button. setValueByText checks a button by its label and
+ * setValue checks one by its value; setValue may also come before setRadioItem, in which case the
+ * value is kept until there are buttons to check.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -36,6 +38,12 @@
 	 * affect them.
 	 */
 	private boolean enabledChild = true;
+
+	/**
+	 * Value passed to setValue while there were no buttons; setRadioItem applies it once it has
+	 * added some. Null when nothing is waiting.
+	 */
+	private String pendingValue;
 
 	public ExpandRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +102,9 @@
 	/**
 	 * Appends to any buttons already present. Every child must be a CustomRadioButton, because the
 	 * readers below cast each one.
+	 * <p>
+	 * A value given to setValue before there were any buttons is applied at the end, so it takes
+	 * precedence over the check state that the items carry.
 	 */
 	public void setRadioItem(List<SpinnerItem> items) {
 		CustomRadioButton radioButton;
@@ -105,6 +116,10 @@
 			if(!enabledChild)
 				radioButton.setEnabled(enabledChild);
 			radioGroup.addView(radioButton);
+		}
+		// If items was empty there is still nothing to check, and setValue keeps the value waiting.
+		if (pendingValue != null) {
+			setValue(pendingValue);
 		}
 	}
 
@@ -139,4 +154,43 @@
 		return value;
 	}
 
+	/**
+	 * Checks the first button whose value equals the given one and unchecks all others, so that
+	 * getValue returns it afterwards. With no match everything is left unchanged. While there are
+	 * no buttons the value is kept for setRadioItem; a later call replaces it and null drops it.
+	 */
+	public void setValue(String value) {
+		if (radioGroup.getChildCount() == 0) {
+			pendingValue = value;
+			return;
+		}
+		pendingValue = null;
+
+		CustomRadioButton match = findButtonByValue(value);
+		if (match == null) {
+			return;
+		}
+		CustomRadioButton radioButton;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioButton = (CustomRadioButton) radioGroup.getChildAt(i);
+			if (radioButton != match && radioButton.isChecked()) {
+				radioButton.setChecked(false);
+			}
+		}
+		// Checked last, since the group may clear the match while the others are being unchecked.
+		match.setChecked(true);
+	}
+
+	private CustomRadioButton findButtonByValue(String value) {
+		CustomRadioButton radioButton;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioButton = (CustomRadioButton) radioGroup.getChildAt(i);
+			Object tag = radioButton.getTag();
+			if (tag != null && tag.toString().equals(value)) {
+				return radioButton;
+			}
+		}
+		return null;
+	}
+
 }
